Related files of a product advisor are published only once. If a file of that name already sits in the local publish path, it is never looked at again, so a source file that changes later keeps its old published copy. A copy that breaks off, or a distribution that fails, also leaves a file behind that blocks every later attempt. Publishing should renew a related file whose source has changed, and try again after a failure. A failed or incomplete copy must raise the existing error and not spoil an earlier good copy. Files already up to date must not be sent again.

The weak point is the last question distributeFile asks before doing any work: does a file exist at sDestFile? If CMyFile.fileExists says yes, the method does nothing more. Existence is standing in for two stronger claims: that the copy there matches the source, and that it was handed to the distribute ship. Neither follows from a file merely being there.

The first claim fails when the source is replaced under the same name. Take a source of 5000 bytes modified at 10:00, and a published copy of 4000 bytes made at 09:00. Under the present lines the destination exists, so nothing is copied and nothing is shipped, and the site goes on serving the 4000-byte file for as long as that copy stays in place.

The second claim fails because of the order of work. CMyFile.copyFile writes straight to sDestFile, and only afterwards does the ship get the file. If the ship throws, a WCMException goes out, but the complete local copy remains. On the next publish the existence test succeeds, the ship is never called, and the publish looks clean although the file never went anywhere. A copy that dies halfway is worse: the truncated file itself satisfies the test from then on.

Both faults have one cure: the file at the final path should appear only when everything else has succeeded, and it should be compared with its source before it is trusted. So I copy to a separate name beside the destination, ship from the source path as the code does today, and put the new copy in place last. After that, a file at sDestFile placed by this method means that both the copy and, outside preview, the hand-over went through without an exception.

The simpler idea is to keep the present order and delete sDestFile in the catch block. That suits a first publish but not a renewal. Once stale files are replaced, the destination may hold an older but usable copy, and deleting it because the ship failed would turn an outdated image into a missing one. Working on a side file leaves the older copy alone until its replacement is ready.

Always copying and shipping, with no test at all, would also cure staleness. However, every parse of the tag would then resend every related file, even when nothing has changed. The existing check is plainly there to avoid that, so I keep its purpose and only sharpen its criterion.

For that criterion I use length and modification time. A copy counts as current when it exists, has the same length as the source, and is not older than the source. In the example above, both the length and the time disagree, so the file is copied, shipped and swapped in. With a source of 5000 bytes from 10:00 and a copy of 5000 bytes made at 10:05, the new test says current and the method returns early, just as the present lines do nothing for it.

I compare times with "not older" rather than "equal" on purpose. Copies already on disk probably carry the time they were written, not the time of their source. Demanding equality would therefore treat almost every one of them as stale and resend the lot on the first publish. If CMyFile.copyFile does carry the source time over, the two times are equal and the file is still current, so the rule holds either way. The one thing it misses is a source swapped for an older file of exactly the same length. Reading both files in full would catch that, but it costs too much for every parse.

The side file needs a name of its own per attempt. Two pages can be published at once and refer to the same related file, and with a fixed temporary name they would write into each other. A random UUID plus a recognisable suffix settles that. I build the name myself rather than call File.createTempFile, because that creates the file up front. Today copyFile is only ever called when its target does not exist, and I would rather not depend on how it treats one that does.

After the copy I compare the length of the side file with the source and raise an IOException if they differ. That covers a copy that ends short without throwing. It sits inside the existing try, so it surfaces as the same WCMException with the same text, upper host and file name, and with the cause attached. The side effect is that a source being rewritten during the copy may also fail the publish. I accept that, since the alternative is installing a file that is half old and half new.

Putting the new copy in place has a platform wrinkle. On many systems File.renameTo replaces an existing target in one step, while on others it refuses. So I try the plain rename first, and only if that fails do I remove the old copy and rename again. If the second attempt fails too, I throw. In that rare case the destination may be gone, but the next publish finds nothing current there and starts over. java.nio.file offers a move that replaces its target, but the raw List and Iterator here suggest an older language level, which would have to be checked first.

The condition for shipping reads bForceHtml || !preview today. By that point preview has already been set to false whenever bForceHtml is true, so !preview alone gives the same answer in all cases, and I use that. Preview runs without DisFile therefore still stay local, but their copies now get renewed as well, because the check applies to whichever local path was chosen. Cleanup goes into a finally block: after a successful swap the side file no longer exists under its own name, so only a failed attempt has anything to delete.

One leftover cannot be repaired automatically. A file that was copied completely in the past but never shipped looks exactly like a healthy one: same length, not older. Truncated leftovers do get fixed, because their length differs. For the others, someone has to remove the local copy or touch the source once. Likewise, the ship can only be judged by whether its call throws; if it merely queues the work, later failures probably stay its own concern.

Tests should pin down a first publish with no destination, a second one that ships nothing, a source that grew, and a source with equal length but a later time. Two failure cases matter most. In one, the ship throws while an older copy exists; that copy must survive untouched, no side file may remain, and the next publish must call the ship again. In the other, the copy ends short, and the WCMException must carry the IOException as its cause. A preview run without DisFile should renew the local copy and never reach the ship. The comments describing distributeFile and parseToXML need to state the new rules too.

@@ -3,8 +3,10 @@
  * tag, optionally narrowed by the tag's name attribute. The run mode registered under XML leads
  * parseHostSpecialProperty to parseToXML. parseToXML reads one advisor, converts it with
  * AdvisorXMLMaker, and passes each related file the maker lists to distributeFile. distributeFile
- * copies the file into the local publish path of the folder built from m_host. The TRS_WIZARD tag
- * description is built once by getBeanInfo and held in a static field.
+ * copies the file into the local publish path of the folder built from m_host, unless the copy
+ * already there is still current. The copy is put in place only after everything else succeeded, so
+ * a failed attempt is repeated by the next publish. The TRS_WIZARD tag description is built once by
+ * getBeanInfo and held in a static field.
  */
 package com.calbedor.components.metadata.definition;
 
@@ -31,8 +33,10 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class WCMTagParserWizard extends TagParserFolderBase {
 	/**
@@ -42,8 +46,16 @@
 	private static final int XML = 100;
 
 	/**
+	 * Ends the name of a copy that is still being written or distributed. Such a file lies beside
+	 * its destination and never outlives the distributeFile call that made it, unless it cannot be
+	 * deleted.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Returns null when no advisor matches. Related files are distributed before the XML is
-	 * returned, so a failed copy throws and the XML is never returned.
+	 * returned, so a failed copy throws and the XML is never returned. The failed file is attempted
+	 * again the next time the tag is parsed.
 	 */
 	private String parseToXML(PublishTagContext tagContext) throws WCMException {
 		int nFolderId = m_host.getId();
@@ -186,6 +198,10 @@
 	/**
 	 * A related file that fails both validity checks or does not exist on disk is logged and
 	 * skipped rather than thrown, so the other files still get distributed.
+	 * <p>
+	 * A published copy that is still current is left alone. Otherwise the source is copied to a
+	 * part file, distributed, and only then moved to its destination. When any of these steps
+	 * fails a WCMException is thrown and the file counts as not yet published.
 	 */
 	private void distributeFile(PublishTagContext tagContext, String sFileName, boolean bForceHtml) throws WCMException{
 		String sRelativueFile=sFileName;
@@ -213,21 +229,63 @@
 			preview = false;
 		String sLocalPath = compass.getLocalPath(owner,preview);
 		String sDestFile = sLocalPath+sRelativueFile;
-		// An existing destination file is kept as is and not distributed again.
-		if (!CMyFile.fileExists(sDestFile)){
-			PublishSyncGlobalTuner.insureLocalPathExists(sLocalPath);
-			try{
-				CMyFile.copyFile(sAbsoluteFile, sDestFile);
-				// Because preview is cleared when bForceHtml is set, the file ship distributes
-				// only non-preview output; preview copies remain local.
-				if (bForceHtml || !preview) {
-					tagContext.getFileDistributeShip().distributeFile(sAbsoluteFile,owner, null, true);
-				}
-			}catch(Exception e){
-				// A failed copy or distribution surfaces with the upper host info and the relative
-				// file name, and the cause is kept.
-				throw new WCMException(I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label10","分发文件失败！[UpperHost=") + tagContext.getUpperHost().getInfo()+"][FileName="+sRelativueFile+"]",e);
+		File destFile = new File(sDestFile);
+		// A destination file that still matches its source is kept as is and not distributed again.
+		if (isPublishedCopyCurrent(file, destFile))
+			return;
+
+		PublishSyncGlobalTuner.insureLocalPathExists(sLocalPath);
+		// The name is unique per attempt, so pages published at the same time that share a related
+		// file do not write into each other's copy.
+		String sPartFile = sDestFile + "." + UUID.randomUUID() + PART_SUFFIX;
+		File partFile = new File(sPartFile);
+		try{
+			CMyFile.copyFile(sAbsoluteFile, sPartFile);
+			if (partFile.length() != file.length()) {
+				throw new IOException("Incomplete copy [Expected=" + file.length()
+						+ "][Actual=" + partFile.length() + "]");
 			}
+			// Because preview is cleared when bForceHtml is set, the file ship distributes
+			// only non-preview output; preview copies remain local.
+			if (!preview) {
+				tagContext.getFileDistributeShip().distributeFile(sAbsoluteFile,owner, null, true);
+			}
+			// Last step on purpose: a current file at the destination means that the distribution
+			// went through as well.
+			replacePublishedCopy(partFile, destFile);
+		}catch(Exception e){
+			// A failed copy or distribution surfaces with the upper host info and the relative
+			// file name, and the cause is kept.
+			throw new WCMException(I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewData.label10","分发文件失败！[UpperHost=") + tagContext.getUpperHost().getInfo()+"][FileName="+sRelativueFile+"]",e);
+		}finally{
+			// Only a failed attempt leaves a part file behind.
+			if (partFile.exists())
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * A published copy is current when it exists, is as long as its source and is not older. Its
+	 * time may be later than that of the source, since a copy may carry the time it was written.
+	 */
+	private static boolean isPublishedCopyCurrent(File sourceFile, File destFile) {
+		if (!destFile.exists())
+			return false;
+		return destFile.length() == sourceFile.length()
+				&& destFile.lastModified() >= sourceFile.lastModified();
+	}
+
+	/**
+	 * Moves the finished part file to the destination, replacing an older copy there.
+	 */
+	private static void replacePublishedCopy(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the older copy goes first.
+		destFile.delete();
+		if (!partFile.renameTo(destFile)) {
+			throw new IOException("Cannot move [" + partFile.getPath() + "] to ["
+					+ destFile.getPath() + "]");
 		}
 	}
 }
